In BookmarkPageVariablesWriter, the four fields that may be left out of the output (before, limit, bookmarkType and otherBookmarkLimit) each repeat the same check by hand. Every one asks the query for its value twice, once to decide and once to write, and nothing ties the two reads together. A copied block could check one field and write another, and it would still look right. Please state the rule once, and make sure that the value checked is the value written. Each accessor should be called only once per write. Names, order, adapters and omission rules must stay as they are.

Each of the four conditional fields in write has the same shape. An if tests an accessor such as value.before() against y0_2.c_2, writer.p0 writes the name, and an adapter obtained from b_2.e writes the value. That last step calls the accessor again instead of using the result that was tested. The rule for leaving a field out is therefore spelled out four times, and a comment above the first block has to explain that the other three checks follow it.

The repetition matters because the two accessor calls in a block are independent. limit and otherBookmarkLimit even use the same adapter expression, b_2.e(b_2.k), so a block copied from one to the other with only one of its two accessor calls updated would probably still compile. It would then check limit() and write otherBookmarkLimit(), or the reverse. The present four blocks are all consistent, so this is not a wrong result today. It is a weakness in how the code is put together, and it grows with each conditional field that someone adds.

I want the check in one private function, writeConditionalField, which takes the writer, the name, the value and a lambda that writes the value. The accessor call becomes an argument, so it runs once, and the lambda receives exactly the object that passed the check. Storing each accessor result in a local variable would also remove the second call, but it would leave four copies of the condition and four names that can be mixed up. A table of names, accessors and adapters would go further, but the adapters probably handle different value types, so a shared list would need casts. That is too much machinery for four fields.

Typing is the part that needs care. The function is generic in T, and T is inferred from the accessor's declared type, so the lambda parameter has the same static type as the expression that is passed to d now. I do not need to know how d declares its parameter, and I need no cast. The type test in the condition stays is y0_2.c_2<*>, letter for letter. Making the function inline means that the lambdas cost no allocation. The adapter expressions stay inside the lambdas, so b_2.b(ScalarValueAdapterTen), for example, is still evaluated only when bookmarkType is going to be written.

Take a query whose before() returns a y0_2.c_2 and whose limit() returns another kind of y0_2. Today before() is called, the check passes, p0("before") runs, before() is called a second time and its result goes to d. For limit the check fails, and neither the name nor a value is written. With the new function, before() is called once, p0("before") runs and that same object goes to d, while limit is again left out completely. The output is the same, provided that the accessor returns an equal value on both calls today, which is probably the case for a query object.

The other difference is how often and when the accessors run: once each, always before the name is written. Code that depends on a second call would be surprising, so I accept that. The signature of write does not change, and BookmarkArticlesQuery, which calls it, needs no adjustment. The fields after the conditional ones are written without any check, so they have no pair of reads that could drift apart, and I leave them alone. The comment about the omission rule moves to the new function, because the rule now lives there, and the header comment should point to it.

A test should pin down the sequence of names for two queries: one where all four conditional values are y0_2.c_2, and one where none of them is. The first must give before, limit, bookmarkType and otherBookmarkLimit in that order, ahead of loadOtherBookmark, and the second must start directly with loadOtherBookmark. A third case with different numbers in limit and otherBookmarkLimit would catch a mix-up between the two fields that share an adapter.

@@ -1,6 +1,7 @@
 /*
  * Writes the BookmarkArticlesQuery variables one name and value at a time. before, limit,
- * bookmarkType and otherBookmarkLimit are emitted only when their value is a y0_2.c_2.
+ * bookmarkType and otherBookmarkLimit are emitted only when their value is a y0_2.c_2;
+ * writeConditionalField makes that check and passes the checked value on to be written.
  * loadOtherBookmark and the five size fields are written on every call, with the sizes all passing
  * through KeyScalarAdapter.writeValue.
  */
@@ -16,26 +17,21 @@
 
 object BookmarkPageVariablesWriter {
     fun write(writer: h_2, value: BookmarkArticlesQuery, customScalarAdapters: a0_2, isScalarList: Boolean) {
-        // When before() is any other kind of y0_2, neither the name nor a value is written, so the
-        // field is left out of the output entirely; the three checks below follow the same rule.
-        if (value.before() is y0_2.c_2<*>) {
-            writer.p0("before")
-            b_2.e(b_2.i).d(writer, customScalarAdapters, value.before())
+        // Any of these four may be missing from the output; writeConditionalField holds the rule.
+        writeConditionalField(writer, "before", value.before()) {
+            b_2.e(b_2.i).d(writer, customScalarAdapters, it)
         }
 
-        if (value.limit() is y0_2.c_2<*>) {
-            writer.p0("limit")
-            b_2.e(b_2.k).d(writer, customScalarAdapters, value.limit())
+        writeConditionalField(writer, "limit", value.limit()) {
+            b_2.e(b_2.k).d(writer, customScalarAdapters, it)
         }
 
-        if (value.bookmarkType() is y0_2.c_2<*>) {
-            writer.p0("bookmarkType")
-            b_2.e(b_2.b(ScalarValueAdapterTen)).d(writer, customScalarAdapters, value.bookmarkType())
+        writeConditionalField(writer, "bookmarkType", value.bookmarkType()) {
+            b_2.e(b_2.b(ScalarValueAdapterTen)).d(writer, customScalarAdapters, it)
         }
 
-        if (value.otherBookmarkLimit() is y0_2.c_2<*>) {
-            writer.p0("otherBookmarkLimit")
-            b_2.e(b_2.k).d(writer, customScalarAdapters, value.otherBookmarkLimit())
+        writeConditionalField(writer, "otherBookmarkLimit", value.otherBookmarkLimit()) {
+            b_2.e(b_2.k).d(writer, customScalarAdapters, it)
         }
 
         // From here on, no field is checked, so each of these six names is always written, in this
@@ -58,4 +54,18 @@
         writer.p0("sizePhotoM")
         KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizePhotoM())
     }
+
+    // When value is any other kind of y0_2, neither the name nor a value is written, so the field
+    // is left out of the output entirely. writeValue gets the same object that was checked here.
+    private inline fun <T> writeConditionalField(
+        writer: h_2,
+        name: String,
+        value: T,
+        writeValue: (T) -> Unit
+    ) {
+        if (value is y0_2.c_2<*>) {
+            writer.p0(name)
+            writeValue(value)
+        }
+    }
 }
